Finding or creating the hidden fragment behind a TKNiceV4Blank is harder to follow than it should be. The steps are spread over the lazy holder and two private helpers, with a null result turned into a flag and two separate variables sharing one name. Make the whole sequence readable in one place, with no change in behaviour for callers, so the order that matters is easy to check.

Today the answer to "which fragment do I get?" takes three hops. The holder's get() checks its own tKNiceFragment field and, if that is null, calls getTKBlankV4Fragment. That method calls findTKNiceFragment, a one-line cast around findFragmentByTag(TAG), stores the outcome in a local also called tKNiceFragment, turns its nullness into isNewInstance, and branches on the flag straight away. Each helper has a single job that only the holder needs, and the flag says nothing the null check does not already say.

I want get() to read as a short ladder: use the cached fragment, otherwise take the one the manager already has under TAG, otherwise create and add one. Two consecutive null checks on the field express that, and both helpers become unnecessary. I considered keeping getTKBlankV4Fragment and only dropping the flag in favour of an early return, but that leaves two null checks in two methods on two variables of the same name, which is the confusing part. Turning the holder into a lambda is not an option either, because it has to keep the cached fragment between calls.

The detail I have to preserve is when the field gets its value. At present it is assigned only after getTKBlankV4Fragment returns, so after commitAllowingStateLoss and executePendingTransactions have both finished. If either throws, the field stays null and a later call starts again from the lookup. Assigning the field before the transaction would be shorter, but it would cache a fragment that might never have been attached. So I build the fragment in a local, newFragment, and store it last. The method stays synchronized, so the existing comment about concurrent first calls still holds, as does the one about only the first call reaching the manager.

Take a manager with nothing under TAG. Under the present code, the lookup gives null, isNewInstance is true, a fragment is added, pending transactions run, and that fragment is returned and cached. Under the new code the first check stores null, the second is entered, the same transaction runs in the same order, and the new fragment is cached and returned. Now take a manager that already holds fragment A under TAG: today isNewInstance is false and A comes back; afterwards the first check stores A, the second is skipped, and A comes back. The second case matters in practice, since TKHelper builds a new TKNiceV4Blank for each request, so every holder starts empty and relies on the lookup for reuse.

Nothing public changes: the constructors, mTKNiceFragment and startActivityForResult keep their shape. A test should pin down that two wrappers on one activity yield the same fragment, that a second get() on one holder returns the same instance without another lookup, and that a get() whose transaction throws leaves nothing cached, so the next call tries again.

@@ -32,10 +32,6 @@
         mTKNiceFragment = getLazySingleton(activity.getSupportFragmentManager());
     }
 
-    private TKBlankV4Fragment findTKNiceFragment(@NonNull FragmentManager fragmentManager) {
-        return (TKBlankV4Fragment) fragmentManager.findFragmentByTag(TAG);
-    }
-
     @NonNull
     private Lazy<TKBlankV4Fragment> getLazySingleton(@NonNull final FragmentManager fragmentManager) {
         return new Lazy<TKBlankV4Fragment>() {
@@ -46,24 +42,20 @@
                 // Only the first call reaches the FragmentManager, and synchronized keeps
                 // concurrent first calls from both adding a fragment.
                 if (tKNiceFragment == null) {
-                    tKNiceFragment = getTKBlankV4Fragment(fragmentManager);
+                    tKNiceFragment = (TKBlankV4Fragment) fragmentManager.findFragmentByTag(TAG);
+                }
+                if (tKNiceFragment == null) {
+                    TKBlankV4Fragment newFragment = new TKBlankV4Fragment();
+                    // The commit ignores saved state, and running pending transactions immediately
+                    // makes the new fragment attached and findable by tag before it is used.
+                    fragmentManager.beginTransaction().add(newFragment, TAG).commitAllowingStateLoss();
+                    fragmentManager.executePendingTransactions();
+                    // Cached last, so a failed transaction leaves nothing behind.
+                    tKNiceFragment = newFragment;
                 }
                 return tKNiceFragment;
             }
         };
-    }
-
-    private TKBlankV4Fragment getTKBlankV4Fragment(@NonNull FragmentManager fragmentManager) {
-        TKBlankV4Fragment tKNiceFragment = findTKNiceFragment(fragmentManager);
-        boolean isNewInstance = tKNiceFragment == null;
-        if (isNewInstance) {
-            tKNiceFragment = new TKBlankV4Fragment();
-            // The commit ignores saved state, and running pending transactions immediately makes
-            // the new fragment attached and findable by tag before it is used.
-            fragmentManager.beginTransaction().add(tKNiceFragment, TAG).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
-        return tKNiceFragment;
     }
 
     public void startActivityForResult(Intent intent, int code, IRequestCallback callback) {
